When a LOV page rejects a value, the exception it throws can carry several error messages, but the LOV validator shows only the first and silently drops the rest. The user fixes one problem, submits again, and only then learns about the next. If the exception arrives with no messages, or with a message that is not a bundle message, the validator fails with a runtime error instead of a validation error on the field. Every message should be shown on the field, in order, and an invalid value should always produce a field error.

The validator hands the real check to the LOV page that `NavigationService` finds for the field's screen code. When the page rejects the value it throws `ValorInvalidoLovException`. The catch block in `validarLov` puts the field's current value back as the submitted value and then throws a `ValidatorException` built from `e.getMensagensErro().get(0)`, cast to `MensagemBundle` and translated through `BundleResolver.traduzBundle`. Its own comment says plainly that only the first message is translated and shown.

This has three effects. First, when the LOV page reports more than one reason for rejecting a value, every reason after the first is lost. Second, if `getMensagensErro()` returns an empty list, `get(0)` throws `IndexOutOfBoundsException` inside the catch block. That runtime exception, not a `ValidatorException`, is what leaves `validate`, so JSF probably treats it as an application failure rather than marking the input invalid. Third, the cast to `MensagemBundle` assumes every element has that type. Any other kind of message object ends in a `ClassCastException` with the same result.

Take an exception carrying two bundle messages that translate to A and B. Today the user sees A on the field and nothing else. After the fix the user sees A and then B. Take an exception with an empty message list. Today the request fails with an index error. After the fix the field shows "Valor inválido para o campo: " followed by the field's name, and the input is marked invalid like any other rejected value.

JSF 2 offers a `ValidatorException` constructor that takes a collection of `FacesMessage` objects. It would be the shortest route, but nothing in this class tells me which JSF version the project runs on. Queuing messages on the `FacesContext` with `addMessage` for the component's client id works in every version. So I will queue all messages but one on the context and let the thrown `ValidatorException` carry the remaining one. `UIInput` probably adds the exception's message to the context after catching it, which means any message I queue beforehand appears before it. To keep the LOV page's order, the queued messages are the first ones, and the exception carries the last one. With a single message, which is the usual case, nothing is queued and the exception carries that message exactly as it does today, with the same severity and the same translated summary.

To queue messages, `validarLov` needs the `FacesContext`. It is private and called only from `validate`, which already receives `pContext`, so I add it as the first parameter and pass it along. No outside caller is affected. While I am on that signature I also document the new parameter in the method's javadoc.

Building the messages goes into a small private helper that never returns an empty list. It walks over `getMensagensErro()`, skips null entries, and turns each remaining entry into an error-severity `FacesMessage` using the same `MensagensUtil.MessageSeverity.Error.getSeverity()` the current code uses. If nothing usable is left, including the case where the list itself is null, it adds one fallback message naming the field through `pCampo.getNome()`. This mirrors how the class already builds its hard-coded Portuguese debug log text, which carries the NON-NLS marker. Because the helper guarantees at least one message, the catch block can take the last element without any extra check.

Translating an entry goes into a second helper. A `MensagemBundle` still goes through `BundleResolver.traduzBundle`, so the existing path is unchanged. Anything else is shown with `String.valueOf` rather than crashing. The current cast on `get(0)` compiles, so the list's element type can be cast to `MensagemBundle`, which means an `instanceof` test against it compiles as well. Assigning the list to `List<?>` works whether the exception declares it raw or parameterised.

The restore of the submitted value through `setSubmittedValue(pCampo.getValor())` stays where it is and runs before any message is built, so the input still redisplays the current value. I rewrite the comment under it, because its claim that only the first message is shown will no longer be true. The class header says `validarLov` turns an invalid value into a JSF validation error. I adjust that to say every message of the LOV page reaches the field. The `CarregadorPaginaException` branch stays as it is: a page-loading failure is still logged and rethrown as `SistemaException` with the cause's message appended.

Edge cases: a list holding only nulls is treated like an empty list and gives the fallback message. A list with one valid entry and some nulls shows just that one entry. The client id is computed once through `pComponente.getClientId(pContext)` and used for every queued message, so all messages attach to the same input as the thrown one. `pComponente` is already assumed to be a `UIInput` by the existing cast, so taking its client id adds no new assumption.

A test should stub the LOV page to throw `ValorInvalidoLovException` in a few ways. With two bundle messages, the context should hold the first message for the component's client id and the thrown `ValidatorException` should carry the second. With one message, nothing should be queued and the exception should carry that message, as it does today. With an empty list, the exception should carry the fallback text containing the field's name. With a non-bundle entry, its `String.valueOf` text should be used. In every case the input's submitted value should equal the field's current value.

@@ -2,8 +2,8 @@
  * Validates a JSF input bound to a LOV field by handing the check to the LOV page registered for
  * the field's screen code. validate reads the field from the "campo" attribute and skips values
  * equal to the current one. It collects the current record's fields as return fields and calls
- * validarLov, which turns an invalid value into a JSF validation error and a page-loading failure
- * into a SistemaException.
+ * validarLov, which turns an invalid value into JSF validation errors, one for each message of the
+ * LOV page, and a page-loading failure into a SistemaException.
  */
 package br.com.eldavo.framework.gui.presentation.validator;
 
@@ -38,6 +38,8 @@
 	/**
 	 * Valida LOV
 	 * 
+	 * @param pContext
+	 *            Contexto JSF, usado para publicar as mensagens de erro adicionais
 	 * @param pComponente
 	 *            Componente JSF
 	 * @param pValor
@@ -45,7 +47,7 @@
 	 * @param pCampo
 	 *            Campo
 	 */
-	private void validarLov(UIComponent pComponente, Object pValor, ICampoRenderizado pCampo, CampoPaginaTO pCampoPaginaTO, List<ICampoRenderizado> pCamposRetornoLov) {
+	private void validarLov(FacesContext pContext, UIComponent pComponente, Object pValor, ICampoRenderizado pCampo, CampoPaginaTO pCampoPaginaTO, List<ICampoRenderizado> pCamposRetornoLov) {
 		IPaginaLov paginaLov = null;
 		try {
 			// The page is found through the NavigationService singleton by the screen code held in
@@ -62,11 +64,58 @@
 		} catch (ValorInvalidoLovException e) {
 			((UIInput) pComponente).setSubmittedValue(pCampo.getValor());			
 			// The submitted value has just been set back to the field's current value, so the
-			// input shows that value again. Only the first of the exception's error messages is
-			// translated and shown.
-			throw new ValidatorException(new FacesMessage(MensagensUtil.MessageSeverity.Error.getSeverity(), //$NON-NLS-1$
-					BundleResolver.traduzBundle((MensagemBundle) e.getMensagensErro().get(0)), null), e); //$NON-NLS-1$
+			// input shows that value again. Every error message of the exception is translated:
+			// all but the last are queued for the component and the last one travels in the
+			// ValidatorException, which JSF queues after them, keeping the original order.
+			List<FacesMessage> mensagens = montarMensagensErro(e, pCampo);
+			String clientId = pComponente.getClientId(pContext);
+			for (int i = 0; i < mensagens.size() - 1; i++) {
+				pContext.addMessage(clientId, mensagens.get(i));
+			}
+			throw new ValidatorException(mensagens.get(mensagens.size() - 1), e);
 		}
+	}
+
+	/**
+	 * Monta as mensagens JSF a partir dos erros da exce\u00e7\u00e3o de LOV. Nunca retorna uma lista
+	 * vazia: sem erros utiliz\u00e1veis, retorna uma mensagem gen\u00e9rica para o campo.
+	 * 
+	 * @param pExcecao
+	 *            Exce\u00e7\u00e3o lan\u00e7ada pela p\u00e1gina de LOV
+	 * @param pCampo
+	 *            Campo
+	 * @return Mensagens JSF, na ordem dos erros da exce\u00e7\u00e3o
+	 */
+	private List<FacesMessage> montarMensagensErro(ValorInvalidoLovException pExcecao, ICampoRenderizado pCampo) {
+		List<FacesMessage> mensagens = new ArrayList<FacesMessage>();
+		List<?> erros = pExcecao.getMensagensErro();
+		if (erros != null) {
+			for (Object erro : erros) {
+				if (erro != null) {
+					mensagens.add(new FacesMessage(MensagensUtil.MessageSeverity.Error.getSeverity(), traduzirMensagem(erro), null));
+				}
+			}
+		}
+		if (mensagens.isEmpty()) {
+			mensagens.add(new FacesMessage(MensagensUtil.MessageSeverity.Error.getSeverity(),
+					"Valor inv\u00e1lido para o campo: " + pCampo.getNome(), null)); //$NON-NLS-1$
+		}
+		return mensagens;
+	}
+
+	/**
+	 * Traduz uma mensagem de erro da LOV. Mensagens de bundle s\u00e3o resolvidas pelo
+	 * BundleResolver; as demais s\u00e3o exibidas como texto.
+	 * 
+	 * @param pMensagem
+	 *            Mensagem de erro
+	 * @return Texto da mensagem
+	 */
+	private String traduzirMensagem(Object pMensagem) {
+		if (pMensagem instanceof MensagemBundle) {
+			return BundleResolver.traduzBundle((MensagemBundle) pMensagem);
+		}
+		return String.valueOf(pMensagem);
 	}
 
 	public void validate(FacesContext pContext, UIComponent pComponente, Object pValor) throws ValidatorException {
@@ -90,7 +139,7 @@
 				for (Map.Entry<String, ICampoRenderizado> entry : campo.getRegistroCorrente().entrySet()) {
 					campos.add(entry.getValue());
 				}
-				validarLov(pComponente, pValor, campo, ((Campo)campo).getCampoPaginaTO(), campos);
+				validarLov(pContext, pComponente, pValor, campo, ((Campo)campo).getCampoPaginaTO(), campos);
 			}
 		}
 	}
